When publishing an agriculture post fails, the form handles it badly. Anything thrown while the chosen images are read or the post is sent goes uncaught and can take the app down. An error result without a message shows the word "null". An old error can also hide the loading overlay of a new attempt.

Every failed attempt should end with the overlay gone and a readable reason. The reason should appear as a toast and stay on the form until the next attempt starts, so the user knows what to do and can publish again.

The publish click does three things that can fail: it casts each image's `uri`, it builds the multipart parts, and it launches the task that sends the post. None of them is guarded today. Only a failure that arrives as a `NetworkResult.Error` in the view model's state ever reaches the user, and that path has flaws of its own.

I start with the click. It sets `loading = true`, maps the images with `it.uri as Uri`, and calls `CommUtils.getMultipartBodyFromUri` directly in the handler. That helper probably opens each content URI, so it can probably throw when a picture has been deleted or when read permission has lapsed. An exception there leaves `onClick` uncaught, which crashes the app and loses the typed text.

The cast has the same weakness. If the grid holds two entries and one of them has a null `uri`, `it.uri as Uri` throws a `NullPointerException` before any part is built. With `mapNotNull { it.uri as? Uri }` the result holds one URI against two images, so the sizes differ. The click then reports that a picture cannot be recognised and returns. I don't want to send the remaining picture silently, because the user would publish a post that lacks an image they chose.

The launch is the third gap. `SaveAgricultureTask` is passed straight to `scope.launch`, so whatever it throws is an uncaught coroutine exception. It may already turn network failures into an `Error` result, and that still has to be checked. Even so, the screen should not depend on every path inside the task being covered, because the cost of one miss is a crash.

I considered a `CoroutineExceptionHandler` on the launch, since it would be shorter. It only sees the exception after the coroutine has failed, though, and a failed child also cancels a parent scope that has an ordinary `Job`. The remembered scope could then refuse to run the user's next attempt. A `try` inside the coroutine keeps the scope alive, so the button goes on working after a failure.

`CancellationException` needs its own branch in that `try`. The scope is cancelled when the screen leaves composition, and this is not a publishing failure. Rethrowing it keeps normal cancellation intact and avoids a toast about a failed post after the user has simply gone back.

To wrap the task I have to invoke it myself instead of handing it over as `block`. It is already accepted where `launch` expects a `suspend CoroutineScope.() -> Unit`, so I can assign it to a value of exactly that type and call it inside the launched block. It still receives the launched coroutine's scope as it does now, and its arguments are unchanged.

The `Error` branch has two problems. The first is `message.toString()`: for an `Error` whose message is null, the toast reads "null". With the fallback, the same result gives "发布失败，请稍后重试". A message with real text, for example "标题过长", is shown exactly as it is today, because the server's wording is more specific than anything the screen could invent.

The second problem is that `loading = false` is executed during composition, every time the branch is composed. Suppose the first attempt ended in an `Error` and the user presses publish again. The click sets `loading` to true, and if recomposition happens while the view model still holds the old `Error`, the branch sets `loading` back to false. The new attempt then runs without its overlay. A `LaunchedEffect` keyed on the `Error` value handles each result once, so a stale one no longer touches the flag.

That keying relies on the state passing through `Loading` between attempts. When it does, the effect leaves composition and starts again even if the second `Error` equals the first. The task probably sets `Loading` before it sends anything, but this should be confirmed, because an equal `Error` written directly over the old one would not restart the effect.

All of these failures should look the same to the user, so they go through one local function, `showPublishError`, which clears `loading`, stores the message and shows the toast. This also makes `ShowToast` unnecessary here, since it is a composable and cannot be called from a click handler or a coroutine. `Toast.makeText` is already used on this screen for short messages.

A toast alone is not enough for a failed post. It disappears after a moment, and the form then looks as if nothing had happened. I keep the reason in `publishError` and draw it above the image grid in the theme's error colour. It is cleared only when a new attempt has its image parts ready and is about to be sent, so a failed attempt replaces the old reason with its own.

The wording should tell the user what to do next. For images, a `SecurityException` and a `FileNotFoundException` get separate texts, and both ask for a new selection. For sending, a general `IOException` points at the connection. A `SocketTimeoutException` is different, because the post may have reached the server, so its text asks the user to check before retrying. The timeout case has to come first in the `when`, since it is itself an `IOException`. The exceptions are also logged, because the user-facing texts drop the cause.

A test should pin down that an `Error` with a null message shows the fallback text, and that one with a real message shows that message. It should check that a throwing image read and a throwing task both leave the overlay hidden and the reason on the form. It should also press publish while an old `Error` is still held and check that the overlay stays up. Finally, leaving the screen during sending should produce no toast.

@@ -2,9 +2,11 @@
  * Shows a form for publishing an agriculture post, with an image grid and a text field under a top
  * bar that holds a back arrow and a publish button. The publish button checks the input, builds
  * multipart image parts and URL-encoded text, and launches SaveAgricultureTask with the
- * AgricultureViewModel. Each recomposition then reads the view model's agricultureState. An error
- * hides the loading overlay and shows a toast, and a success hides it and navigates to Home. The
- * local loading flag ties the button click to the overlay and to these results.
+ * AgricultureViewModel. Each recomposition then reads the view model's agricultureState. A success
+ * hides the loading overlay and navigates to Home. A failure, whether it comes from reading the
+ * images, from the task or from an Error result, hides the overlay, shows a toast and stays on the
+ * form as text until the next attempt. The local loading flag ties the button click to the overlay
+ * and to these results.
  */
 package cn.selvolio.wushan.ui.theme.screen.agriculture
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +51,6 @@
 import androidx.navigation.NavHostController
 import cn.selvolio.wushan.component.AdaptiveTextField
 import cn.selvolio.wushan.component.CommonLoadingIndicator
-import cn.selvolio.wushan.component.ShowToast
 import cn.selvolio.wushan.component.gridview.ImageGridScreen
 import cn.selvolio.wushan.component.gridview.ImageGridViewModel
 import cn.selvolio.wushan.component.gridview.ImageGridViewModelFactory
@@ -56,19 +58,57 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.utils.CommUtils
 import cn.selvolio.wushan.viewmodel.AgricultureViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when a failure carries no message of its own and is of no more specific kind.
+private const val DEFAULT_PUBLISH_ERROR = "发布失败，请稍后重试"
+
+// Text for an exception thrown while the chosen images are read. Every case asks for a new
+// selection, because trying again with the same images would most likely fail again.
+private fun imageErrorMessage(error: Exception): String = when (error) {
+    is SecurityException -> "没有权限读取所选图片，请重新选择"
+    is FileNotFoundException -> "所选图片已不存在，请重新选择"
+    else -> "图片读取失败，请重新选择"
+}
+
+// Text for an exception thrown while the post is sent. The timeout comes before IOException, which
+// it extends, because after a timeout the post may already have reached the server.
+private fun sendErrorMessage(error: Exception): String = when (error) {
+    is SocketTimeoutException -> "网络超时，请确认是否已发布后再重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> DEFAULT_PUBLISH_ERROR
+}
 
 @SuppressLint("UseKtx", "CheckResult")
 @Composable
 fun PubAgricultureScreen(navController: NavHostController,model:AgricultureViewModel = viewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set true by the publish click and cleared only by the Error or Success branches, so the
-    // overlay stays up while the state is Loading.
+    // Set true by the publish click and cleared only by showPublishError or the Success branch, so
+    // the overlay stays up while the state is Loading.
     var loading by remember {
         mutableStateOf(false)
     }
+    // Why the last publish attempt failed, or null when there is nothing to report. It is shown
+    // above the image grid and cleared when the next attempt is about to be sent.
+    var publishError by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // The single way out for a failed attempt: the form becomes usable again and the reason is
+    // shown both as a toast and on the form.
+    fun showPublishError(message: String) {
+        loading = false
+        publishError = message
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
     // Set to 4 and never changed here; it caps the grid and goes to the factory, which is used
     // only when the grid view model is first created.
     var maxImages by remember {
@@ -82,13 +122,18 @@
         viewModel(factory = ImageGridViewModelFactory(maxImages))
 
     val agricultureStateValue = model.agricultureState.value
-    // Runs on every recomposition, so each branch acts on whatever result the view model holds at
-    // that moment.
+    // Runs on every recomposition, so each branch sees whatever result the view model holds at
+    // that moment, which can still be the result of an earlier attempt.
     when (agricultureStateValue) {
         is NetworkResult.Error -> {
-            // Clearing the overlay here lets the user edit the post and press publish again.
-            loading = false
-            ShowToast(agricultureStateValue.message.toString())
+            // Keyed on the Error value, so each result is reported once. An old Error that is
+            // still held when publish is pressed again does not hide the new overlay.
+            LaunchedEffect(agricultureStateValue) {
+                val message = agricultureStateValue.message?.toString()
+                showPublishError(
+                    message?.takeIf { it.isNotBlank() } ?: DEFAULT_PUBLISH_ERROR
+                )
+            }
         }
 
         NetworkResult.Loading -> {
@@ -133,9 +178,10 @@
                 })
                 Text(text="发布农产品")
                 // The click checks the text first and then the images, so at most one toast shows.
-                // Each grid entry's uri is cast to Uri before the parts are built. The text is
-                // URL-encoded as UTF-8, so "a b" is sent as "a+b". The task runs in the remembered
-                // scope, which is cancelled when this screen leaves composition.
+                // An entry whose uri is no Uri, or an image that cannot be read, stops the attempt
+                // before anything is sent. The text is URL-encoded as UTF-8, so "a b" is sent as
+                // "a+b". The task runs in the remembered scope, which is cancelled when this screen
+                // leaves composition.
                 Button(
                     onClick = {
                         if (text.isEmpty()){
@@ -149,14 +195,40 @@
                             return@Button
                         }
 
+                        val uris = imageGridModel.images.mapNotNull { it.uri as? Uri }
+                        if (uris.size < imageGridModel.images.size){
+                            // Sending the rest would publish a post that lacks a chosen image.
+                            showPublishError("有图片无法识别，请重新选择")
+                            return@Button
+                        }
+
+                        val imageParts = try {
+                            CommUtils.getMultipartBodyFromUri(context,uris)
+                        } catch (e: Exception) {
+                            Log.e("Agriculture", "读取图片失败", e)
+                            showPublishError(imageErrorMessage(e))
+                            return@Button
+                        }
+
+                        val content = URLEncoder.encode(text, "UTF-8")
+                        val task: suspend CoroutineScope.() -> Unit =
+                            SaveAgricultureTask(model, imageParts, content)
+
+                        publishError = null
                         loading = true
-
-                        val uris = imageGridModel.images.map { it.uri as Uri }
-
-                        val imageParts = CommUtils.getMultipartBodyFromUri(context,uris)
-
-                        val content = URLEncoder.encode(text, "UTF-8")
-                        scope.launch(block = SaveAgricultureTask(model, imageParts, content))
+                        scope.launch {
+                            // Caught inside the coroutine, so a failure does not cancel the
+                            // remembered scope and publish can be pressed again.
+                            try {
+                                task()
+                            } catch (e: CancellationException) {
+                                // The screen is going away, which is not a failed attempt.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("Agriculture", "发布失败", e)
+                                showPublishError(sendErrorMessage(e))
+                            }
+                        }
 
                     },
                     shape = RoundedCornerShape(5.dp),
@@ -181,6 +253,18 @@
                     .navigationBarsPadding()
 
             ) {
+                // Remains after the toast has gone, so the form still tells why nothing was
+                // published.
+                publishError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                    )
+                }
+
                 ImageGridScreen(maxImages)
 
                 // Equal min and max heights give the field a fixed 500dp height.
